The keyboard helpers repeat themselves. Hiding, toggling and showing the keyboard each carry their own copy of the same view check and InputMethodManager lookup, so any correction to that lookup has to be made three times and can easily drift. The touch test for an EditText is also harder to read than it should be: a redundant null check, the real work nested inside a condition, and four bounds packed into one declaration. Please have the lookup live in one place and flatten the touch test. Existing callers must compile unchanged and get exactly the same results.

The three keyboard methods, hideKeyboard, toggleKeyboard and showKeyboard, open with the same block. Each returns when the view is null, then asks view.getContext() for Context.INPUT_METHOD_SERVICE, casts the result to InputMethodManager, and returns when that is null. Only after this do they differ. The shared opening is the larger part of what a reader has to get through before learning what a method is for, and nothing but discipline keeps the three copies equal.

The touch test has a different kind of clutter. isOutsideEditText asks for v != null and for v instanceof EditText, although instanceof is already false for null, so the first half decides nothing. All the real work then sits one level deep inside that condition, with the plain return false trailing after it. The four edges are declared in a single statement in the order left, top, bottom, right, computed from an array called l, which is easy to misread as a digit.

For the lookup I want one method that takes a view and gives back the manager or null. A null view and a missing service then arrive at the caller as the same answer, and that is sound because all three methods already treat the two cases alike: they return without doing anything. Each method keeps its own check on imm, so the early exit stays in plain sight where the manager is about to be used, and only the view check and the fetch move away.

The form of that method needs some thought, because this is an interface. A private interface method would hide it best, but that needs Java 9 language support, and the default methods here only prove Java 8. Another default method would work on Java 8, yet every activity and fragment implementing InputMethodHelper would inherit it, and an implementer could override it or collide with it by accident. A static interface method avoids both problems: implementing classes do not inherit it, and the default methods can call it by its simple name. The price is that it is implicitly public, so it can be reached as InputMethodHelper.findInputMethodManager. I accept that, since it holds no state and exposes nothing a caller could not fetch alone.

I also consider going further and passing the action in as a lambda, so that even the imm check is written once. That would save a few more lines, but each method would then read as a callback handed to a helper, and three short guards are easier to follow than that. Moving everything to a separate utility class is likewise more than this needs, because the lookup serves only these methods.

In the touch test I turn the condition round and leave early when v is not an EditText. That single instanceof covers null as well, and the remaining lines lose a level of indentation. The array becomes location, each edge gets its own declaration, and the final expression is split into one boolean for the horizontal span and one for the vertical span. The result is the negation of both being true, which is the same logic as the present negated chain of four comparisons.

Take an EditText at (100, 200) that is 300 wide and 50 high, so left is 100, right is 400, top is 200 and bottom is 250. A touch at (250, 225) satisfies all four comparisons today, so the method returns false. Under the new lines insideX and insideY are both true and the answer is again false. A touch at (100, 225) fails today on 100 > 100 and returns true; with the new lines insideX is false, so the result is true as well. The strict comparisons must stay strict, because an edge touch would otherwise change sides.

I keep the negated form instead of rewriting it as a chain of less-or-equal tests joined by or. That rewrite looks equivalent and is for ordinary coordinates, but it invites a slip at exactly those edges, and naming the two spans already makes the line readable. One small difference is that the vertical comparison now runs even when the horizontal one has failed. It only reads the event's y coordinate, so nothing observable follows from it.

The order of evaluation matters in one more case. Today a view that is null or of another type yields false before the event is touched at all. The early return keeps that: neither getLocationInWindow nor the event's getters are reached for such a view. For the keyboard methods, a null view makes the lookup return null before getContext is called, so hideKeyboard(null) still ends quietly, now through the imm check instead of a check of its own.

The callers need no attention. BaseActivity and BaseVBActivity both ask isOutsideEditText(v, event) and then call hideKeyboard(v), ChatTweetVBActivity calls showKeyboard on its input field, and ChatFragment calls hideKeyboard on its own. All of those signatures stay as they are, and because the new method is static, none of these classes gains an inherited member.

The comment at the top of the file says that the hide, toggle and show methods fetch the manager from the view's context. That would be only loosely true once the fetch is shared, so I reword it to say that they share one lookup and that a null result covers both a null view and a missing manager. The remarks inside isOutsideEditText about the bounds and the strict edges still hold, and they move with the code they explain.

A test should pin the touch test first: a point well inside, a point on each of the four edges, a point beyond each edge, a null view, and a plain View that is not an EditText. For the lookup, it should check that a null view gives null, that a context without the input method service gives null, and that each of the three keyboard methods returns without an exception in both situations. With a mocked context, it can also confirm that the service requested is Context.INPUT_METHOD_SERVICE.

@@ -1,8 +1,9 @@
 /*
  * Soft-keyboard helpers for Android views and activities. isOutsideEditText tests a touch against
- * an EditText's bounds in window coordinates. The hide, toggle and show methods fetch the
- * InputMethodManager from the given view's context, and return silently when the view or the
- * manager is null. setAdjustResize changes the activity window's soft-input mode.
+ * an EditText's bounds in window coordinates. The hide, toggle and show methods share one lookup
+ * of the InputMethodManager from the given view's context, and return silently when it yields
+ * null, which covers a null view as well as a missing manager. setAdjustResize changes the
+ * activity window's soft-input mode.
  */
 package com.bl.twd.ui;
 
@@ -19,19 +20,23 @@
     /** 判断触摸点是否在 EditText 的范围之外 */
     default boolean isOutsideEditText(View v, MotionEvent event) {
         // A null view or a non-EditText view never counts as outside, so the method returns false
-        // for it.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // The bounds come from the window location plus the view's size: an EditText at (100,
-            // 200) that is 300 by 50 spans x from 100 to 400 and y from 200 to 250.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge, such as x equal to 100,
-            // counts as outside.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        // for it; instanceof is already false for null.
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        // The bounds come from the window location plus the view's size: an EditText at (100,
+        // 200) that is 300 by 50 spans x from 100 to 400 and y from 200 to 250.
+        int left = location[0];
+        int top = location[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        // The comparisons are strict, so a touch exactly on an edge, such as x equal to 100,
+        // counts as outside.
+        boolean insideX = event.getX() > left && event.getX() < right;
+        boolean insideY = event.getY() > top && event.getY() < bottom;
+        return !(insideX && insideY);
     }
 
     /**
@@ -40,11 +45,7 @@
      * @param view 任意一个 View
      */
     default void hideKeyboard(View view) {
-        if (view == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = findInputMethodManager(view);
         if (imm == null) {
             return;
         }
@@ -59,11 +60,7 @@
      * @param view 任意一个 View
      */
     default void toggleKeyboard(View view) {
-        if (view == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = findInputMethodManager(view);
         if (imm == null) {
             return;
         }
@@ -77,11 +74,7 @@
      * @param view 任意一个 View
      */
     default void showKeyboard(View view) {
-        if (view == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = findInputMethodManager(view);
         if (imm == null) {
             return;
         }
@@ -90,6 +83,20 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
+
+    /**
+     * 获取输入法管理器
+     *
+     * @param view 任意一个 View
+     * @return 输入法管理器，view 为 null 或没有输入法服务时返回 null
+     */
+    static InputMethodManager findInputMethodManager(View view) {
+        if (view == null) {
+            return null;
+        }
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     /** 设置软键盘始终隐藏 */
     default void setAdjustResize(Activity activity) {
